The set-email-and-password screen repeats itself in several places. Every branch of the result handler builds and shows its own toast, even though only the text differs and only success also closes the screen. Both server outcomes attach the same message data separately. The follow-up after success calls autoRegister from two branches. The task's completion and cancellation paths each carry the same dialog-closing check. I want each of these written once, so a future change to the toast, the follow-up or the dialog handling happens in one spot. Behaviour must not change: the same codes give the same toasts, only success closes the screen, and login or registration runs as it does now.

The screen sends a form through RegisterTask and reports the outcome to a main-looper handler as a Message code. In handleMessage there is a switch over six codes. Each case calls Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() itself. Cases 1, 3, 18 and 19 pass a fixed string from getString, cases 16 and 17 pass msgStr, and case 16 also calls finish(). So the switch really decides two things: which text to show, and whether to close the screen afterwards. The toast call is written out six times.

I want the switch to compute only the text. Cases 16 and 17 can share a label because both use msgStr. After the switch there is a single Toast.makeText call, followed by a check that calls PerfectInfoActivity.this.finish() only when msg.what is 16. The order stays toast first, then finish, as in case 16 today. Codes outside the six currently match no case and do nothing. A default that returns before the toast keeps that, and it also means the local text variable is always assigned when the toast line runs, so the compiler accepts it without a dummy initial value.

I also looked at a small showToast helper with each case still calling it. That saves less. It keeps six call sites and still puts finish() inside one case. Moving the text into a variable makes the switch a plain lookup, and the one case that behaves differently stands out afterwards.

In doInBackground, the branch that handles a parsed PublicResponseEntity builds a Bundle holding entity.msg. Then both the code-1 branch and the else branch call msg.setData(b), each right after setting msg.what. Since both paths attach the same bundle, I can call setData once before the if. Between the two calls only Gson parsing and the bundle setup have already run, and the branches do nothing else with msg that depends on the order of data and code. The comment above the if says that only server code 1 counts as success and that other codes become 17 showing the server's msg. I will reword it so it says both outcomes carry the msg text, since setData now stands above the if.

After the try block, the success follow-up is nested: if application.userEntity is non-null and its email is not empty, call userLogin. Otherwise, whether the entity is null or the email is empty, call autoRegister(1) from one of two separate else branches. I can merge the conditions into one with a short-circuit null check, reading application.userEntity into a local UserEntity once. This scope can declare a local called userEntity because the one in the success branch lives inside the inner try block and has ended by this point. Reading the field once also removes three repeated reads of application.userEntity. If another thread replaced the entity in the middle, the current code could mix fields from two objects. With one read that cannot happen, and in the normal case the result is the same. The comment above this block mentions only the empty-email case leading to autoRegister(1). I will extend it to name the missing-entity case too, because the merged condition now shows both.

Last, onPostExecute and onCancelled both run the same isShowing check before dismiss. I will move that into a private dismissWaitDialog method on the activity, next to RegisterTask, and have both callbacks call it. The comment about not dismissing a closed dialog goes to the helper. The comment in onCancelled explaining why the dialog must also be closed there stays, because it is still true and still explains why the call exists. RegisterTask is an inner class, so it can call the private method directly. The comment in onCreate saying RegisterTask dismisses the dialog after completion or cancellation is still true, so it needs no change.

Here is what should stay the same, with examples. Suppose the server returns code 2 with msg "bad email". Today msg.what becomes 17, the bundle holds "bad email", and the handler shows a "bad email" toast and leaves the screen open. Afterwards setData attaches the same bundle before the check, msg.what becomes 17, the switch picks msgStr, the single toast shows "bad email", and because 17 is not 16 nothing is finished. Now suppose the server returns code 1 while application.userEntity is null. Today the AccessKey read before the request would already throw on the null entity, so the task never gets this far. But if the entity is non-null with an empty email, both the old nested form and the new merged condition call autoRegister(1), then send 16, which shows the server's msg and finishes the screen.

Codes 18 and 19 are sent without data, so msgStr falls back to the empty default. Their cases ignore it and use getString(R.string.error_data_format) and getString(R.string.error_access), exactly as now. The comment above msgStr describing that stays accurate.

Nothing outside this screen sees a difference. Other screens only start it with an Intent, and the public fields and RegisterTask keep their names. No request parameter, preference key or server code changes. A test should pin down that each of 1, 3, 16, 17, 18 and 19 produces the same toast text as before. It should check that only 16 finishes the activity and that an unknown code shows nothing. It should check that success with a non-empty email calls userLogin with that email and loginPassword, while an empty email leads to autoRegister(1). And it should check that the wait dialog is closed after both normal completion and cancellation.

@@ -64,26 +64,32 @@
             // use fixed strings instead.
             String msgStr = b.getString("msg", "");
 
+            String text;
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    text = getString(R.string.network_not_available);
                     break;
                 case 3:
-                    Toast.makeText(activity, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
+                    text = getString(R.string.error_no_available_server_domain);
                     break;
                 case 16:
-                    Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
-                    PerfectInfoActivity.this.finish();
-                    break;
                 case 17:
-                    Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+                    text = msgStr;
                     break;
                 case 18:
-                    Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                    text = getString(R.string.error_data_format);
                     break;
                 case 19:
-                    Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
-                    break;
+                    text = getString(R.string.error_access);
+                    break;
+                default:
+                    // Codes without a toast are ignored.
+                    return;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            // Only success closes the screen, after its toast is shown.
+            if (16 == msg.what) {
+                PerfectInfoActivity.this.finish();
             }
         }
     };
@@ -130,6 +136,14 @@
                 registerTask.execute(new Void[]{null});
             }
         });
+    }
+
+    // Shared by both ends of RegisterTask; the check avoids dismissing a dialog that is already
+    // closed.
+    private void dismissWaitDialog() {
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     public class RegisterTask extends AsyncTask<Void, Void, Void> {
@@ -172,11 +186,11 @@
                         PublicResponseEntity entity = new Gson().fromJson(json, PublicResponseEntity.class);
                         Bundle b = new Bundle();
                         b.putString("msg", entity.msg);
-                        // Only server code 1 counts as success; any other code becomes 17 and
-                        // shows the server's msg text.
+                        // Both outcomes carry the server's msg text. Only server code 1 counts as
+                        // success; any other code becomes 17.
+                        msg.setData(b);
                         if (1 == entity.code) {
                             msg.what = 16;
-                            msg.setData(b);
                             // keep the new credentials locally
                             alcedoService.sharedPreferencesHelper.put("password", ViewGroupUtilsApi14.encrypt(userPassword));
                             alcedoService.sharedPreferencesHelper.put("user_name_new", userMail);
@@ -187,7 +201,6 @@
                             userEntity.email = userMail;
                         } else {
                             msg.what = 17;
-                            msg.setData(b);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -210,15 +223,12 @@
             }
 
             // The login or registration call runs on this background thread before the message is
-            // sent, so the success toast and finish() happen only after it returns. An entity with
-            // an empty email leads to autoRegister(1).
+            // sent, so the success toast and finish() happen only after it returns. A missing
+            // entity or one with an empty email leads to autoRegister(1).
             if (16 == msg.what) {
-                if (null != application.userEntity) {
-                    if (!TextUtils.isEmpty(application.userEntity.email)) {
-                        application.alcedoService.userLogin(application.userEntity.email, application.userEntity.loginPassword, 1);
-                    } else {
-                        application.alcedoService.autoRegister(1);
-                    }
+                UserEntity userEntity = application.userEntity;
+                if (null != userEntity && !TextUtils.isEmpty(userEntity.email)) {
+                    application.alcedoService.userLogin(userEntity.email, userEntity.loginPassword, 1);
                 } else {
                     application.alcedoService.autoRegister(1);
                 }
@@ -231,10 +241,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The check avoids dismissing a dialog that is already closed.
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+            dismissWaitDialog();
         }
 
         @Override
@@ -242,9 +249,7 @@
             // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the dialog
             // must also be closed here.
             super.onCancelled();
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+            dismissWaitDialog();
         }
     }
 }
